SupplierSearchDataSource always asks the API for 20 suppliers, but decides whether a page was full by comparing the item count with the load size Paging requested. When the two differ, as they do when Paging asks for a larger first load, a full first page is treated as the last one: `noMore` turns true and the remaining suppliers are never loaded. A short page that happens to match the requested size is wrongly taken as full. End-of-list detection should be right for any configured load size, in the first and later loads, with the requests themselves unchanged.

Both load methods send a fixed limit of "20" to `api.searchSupplier`, and both then judge the answer against `params.requestedLoadSize`. These are two independent numbers. The limit is a literal in this class, while `requestedLoadSize` comes from the Paging configuration of whoever builds the list. The code only works when the two happen to be equal, and nothing in the class enforces that.

The mismatch is easy to reach. In Paging 2 the initial load size defaults to three times the page size, so a configuration with page size 20 and no explicit initial hint calls `loadInitial` with 60. The API is still asked for 20 items, so `items.size` can never reach 60 as long as the server respects the limit. `SupplierSearchDataSourceFactory` constructs this source, but the load sizes are probably configured elsewhere, and a data source should not depend on that choice being 20.

Take that case with concrete values: `requestedLoadSize` is 60 and page 0 returns 20 items. Under the present lines `items.size != params.requestedLoadSize` is true, so `noMore` receives true, and the next key passed to `callback.onResult` is null. Paging never calls `loadAfter`, and the user sees 20 suppliers with an end-of-list signal although more may exist. With the new lines the count is compared with the 20 that was requested from the API, so `noMore` receives false and the next key is 1.

The opposite error exists too. Suppose `loadAfter` runs with key 3 and `requestedLoadSize` 12, and the server returns its last 12 items. Today 12 equals 12, so the page counts as full, `noMore` is false and the next key is 4, which causes a further request for a page that should have nothing in it. Measured against the limit of 20, the same 12 items are a short page, so `noMore` becomes true and the key is null.

One alternative suggested by the code is to send `params.requestedLoadSize` as the limit. That would make the comparison correct within each single call, but it breaks the page numbering. If page 0 is fetched with a limit of 60 and page 1 with a limit of 20, a server that computes its offset from page times limit returns items 20 to 39 for page 1, which the first load has already delivered. A page number only has a stable meaning if every request uses the same limit, so I keep the limit at 20 and correct the comparison instead.

That also leaves the protocol alone. The request still carries the same five entries with the same values: `limit` is "20", `page` is the page number, `searchType` is "0", and `searchKey` and `cateId` fall back to an empty string. Returning 20 items for an initial request of 60 is acceptable to a `PageKeyedDataSource`, because the requested size is a hint and Paging fetches further pages through the next key.

The root cause is that the limit sent and the limit compared are written separately, so I want one source for both. A private constant `PAGE_SIZE` holds 20, and a small function `searchParams` builds the map for a given page from it. The two maps in `loadInitial` and `loadAfter` are identical apart from the page, so building them in one place also prevents the first load and the later loads from drifting apart in the limit they send.

The second half of the fix is the decision itself. At present each method evaluates the full-page condition twice, once negated for `noMore` and once for the next key. I put it in `nextKeyAfter`, which returns the following page number when the list is non-null and holds exactly `PAGE_SIZE` items, and null otherwise. `noMore` is then simply whether that key is null, so the flag shown to observers and the key given to Paging cannot contradict each other.

I keep equality rather than using a greater-or-equal check. A response with more than 20 items would mean the server has ignored the limit, and then the page number cannot be trusted either. Continuing could fetch the same oversized list again and again. With equality such a response ends paging, which is also what the present comparison does when the load size is 20.

The other edge cases keep their meaning. A null item list still gives `noMore` true, a null key and an empty list to the callback, and in `loadInitial` it still does not count as empty. A non-null list with zero items still sets `empty` there. If the total is an exact multiple of 20, the last full page still produces a next key, and the following request returns zero items and ends paging. The error handling in both methods is untouched.

For a configuration in which both load sizes are already 20, every result is the same as before, because `PAGE_SIZE` and `requestedLoadSize` then have the same value. The constructor and the four public LiveData properties do not change, so the factory needs no adjustment. Two comments do need attention: the one in `loadInitial` explains its example in terms of `requestedLoadSize` being 20, and the file header should state what a full page means.

A test should use a fake `GloableApi` and call the load methods with load sizes other than 20. The key cases are an initial load of 60 that receives 20 items and must yield key 1 with `noMore` false, and a later load with key 3 and size 12 that receives 12 items and must yield a null key with `noMore` true. It should also assert that `limit` is "20" in every captured request, because that pins down the choice not to forward Paging's size to the server. A null list and a 20-item page at load size 20 complete the set as checks against regressions.

@@ -2,7 +2,8 @@
  * Loads supplier search results page by page for the Paging library, filtered by the optional
  * keywords and category. loadInitial asks the API for page 0, and loadAfter asks for the page
  * number held in the key. Each returns a next key only when a full page came back, which ends
- * paging on a short or null result. Both publish noMore, loading, empty and error through LiveData
+ * paging on a short or null result. A full page means PAGE_SIZE items, the limit sent to the API,
+ * not the load size Paging asks for. Both publish noMore, loading, empty and error through LiveData
  * for observers. Requests run under a supervisor job that is a child of the scope's job, so
  * invalidate can cancel them without cancelling the scope.
  */
@@ -39,6 +40,30 @@
      * requests.
      */
     private val job = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * Builds the request parameters for one zero-based page. Every request uses the same limit,
+     * because page numbers only line up with each other if the page size never changes.
+     */
+    private fun searchParams(page: Int): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
+            this["limit"] = PAGE_SIZE.toString()
+            this["page"] = page.toString()
+            this["searchKey"] = keywords ?: ""
+            this["searchType"] = "0"
+            this["cateId"] = categoryId ?: ""
+        }
+    }
+
+    /**
+     * Returns the key of the page that follows the given one, or null if the given page was the
+     * last. The item count is compared with the limit sent to the API. The requestedLoadSize from
+     * Paging is only a hint and may be larger or smaller than that limit.
+     */
+    private fun nextKeyAfter(page: Int, items: List<*>?): Int? {
+        return if (items != null && items.size == PAGE_SIZE) page + 1 else null
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, GlobleSearchSupplierBean.Item>
@@ -46,19 +71,15 @@
         loading.postValue(true)
         scope.launch(job) {
             try {
-                val list = api.searchSupplier(hashMapOf<String, String>().apply {
-                    this["limit"] = "20"
-                    // Pages are zero-based: the first request is page 0, and the next key handed
-                    // to Paging is 1.
-                    this["page"] = 0.toString()
-                    this["searchKey"] = keywords ?: ""
-                    this["searchType"] = "0"
-                    this["cateId"] = categoryId ?: ""
-                })
+                // Pages are zero-based: the first request is page 0, and the next key handed to
+                // Paging is 1.
+                val list = api.searchSupplier(searchParams(0))
                 val items = list.items
-                // For example, if requestedLoadSize is 20, a 20-item page gives noMore false and
-                // next key 1. A 12-item page gives true and null, so Paging stops asking.
-                noMore.postValue(items == null || items.size != params.requestedLoadSize)
+                // For example, a 20-item page gives noMore false and next key 1, even if
+                // requestedLoadSize is 60. A 12-item page gives true and null, so Paging stops
+                // asking.
+                val nextKey = nextKeyAfter(0, items)
+                noMore.postValue(nextKey == null)
                 // A null item list counts as no more data but does not count as empty. Only a
                 // non-null list with zero items sets empty.
                 empty.postValue(items != null && items.isEmpty())
@@ -68,7 +89,7 @@
                 callback.onResult(
                     items ?: ArrayList(),
                     null,
-                    if (items != null && items.size == params.requestedLoadSize) 1 else null
+                    nextKey
                 )
             } catch (e: Exception) {
                 // On failure the callback is not invoked. The error goes to observers and loading
@@ -93,19 +114,14 @@
         loading.postValue(true)
         scope.launch(job) {
             try {
-                val list = api.searchSupplier(hashMapOf<String, String>().apply {
-                    this["limit"] = "20"
-                    // The key is the page number that the previous result returned.
-                    this["page"] = params.key.toString()
-                    this["searchKey"] = keywords ?: ""
-                    this["searchType"] = "0"
-                    this["cateId"] = categoryId ?: ""
-                })
+                // The key is the page number that the previous result returned.
+                val list = api.searchSupplier(searchParams(params.key))
                 val items = list.items
-                noMore.postValue(items == null || items.size != params.requestedLoadSize)
+                val nextKey = nextKeyAfter(params.key, items)
+                noMore.postValue(nextKey == null)
                 callback.onResult(
                     items ?: ArrayList(),
-                    if (items != null && items.size == params.requestedLoadSize) params.key + 1 else null
+                    nextKey
                 )
             } catch (e: Exception) {
                 error.postValue(e)
@@ -122,4 +138,11 @@
         super.invalidate()
         job.cancel()
     }
+
+    companion object {
+        /**
+         * Number of items requested per page, and so the item count of a full page.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
